The pair rules in DeviceStyleMapper always separate their two colours by a fixed distance: 10.0 for the watch pairs and 5.0 for the phone pair. A caller that wants stronger or softer separation, for instance for a high-contrast setting, has no way to ask for it.

Let whoever creates a mapper choose how far the pair distances stretch or shrink in proportion, so the watch and phone rules keep their relation. Reject a proportion that is not finite or not above zero with an IllegalArgumentException. Mappers created as today must give the same results, and rules that return a single colour are unaffected.

The mapper has two kinds of rule: those that pick a single palette colour and those that build a TonePair from two palette colours. The pair rules are variants 1, 4 and 6 for the watch and the default branch for the phone. Each of them passes its distance to the TonePair constructor as a bare literal, 10.0 in the three watch cases and 5.0 in the default branch. The mapper's constructor takes only a palette and a variant number, so nothing the caller supplies can reach that number.

That is the gap. The distance is presumably what keeps the two colours of a pair apart in tone, and it is the obvious thing to adjust when an app wants more contrast or a flatter look. Today the only routes are to build the TonePair somewhere else, which duplicates the choice of role and reference colours, or to change the literals for everyone. Neither is reasonable for a setting that should belong to one mapper instance.

I considered letting the caller pass an absolute distance. It looks simpler, but it does not fit the rules as they stand: the phone pair deliberately uses half the distance of the watch pairs, and one absolute value handed to mappers of several variants would flatten that difference. It would also need some marker for "use the rule's own distance" when nothing is given. A multiplier avoids both problems. Each rule keeps its own base, the ratio between them survives, and 1.0 is a natural neutral value that needs no special handling.

So I add a public field, pairDistanceScale, and a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with 1.0. Multiplying 10.0 or 5.0 by 1.0 gives exactly 10.0 or 5.0 in double arithmetic, so a mapper created the old way hands TonePair the same distance it does now. The field is public and final to match variant and palette beside it.

The multiplication could be written into each of the four TonePair calls, but that is four chances to forget it, and a fifth pair rule would be one more. All four calls already agree on everything except the two colours, the distance and the direction: each passes false, PairConstraint.FARTHER and 16. I therefore move the construction into one private method, scaledPair, which takes the parts that differ and applies the scale once. The local constraint and direction variables in the cases then have no purpose and go away.

The two base distances become named constants, one for the watch pairs and one for the phone pair. Once they are inputs to a calculation rather than the final values, a name says more than a repeated 10.0, and it makes clear that the three watch rules share a single base on purpose. They stay private, because a caller adjusts the proportion and not the base.

Take variant 4 with a watch scheme. At present the result is a TonePair of sharedPairRole and watchSharedReference with distance 10.0 and direction DARKER, whatever the caller would like. With a scale of 1.5 the same two colours and direction come back with 15.0, and with the two-argument constructor the distance is still 10.0. For variant 7 and a phone scheme, the default branch gives 5.0 and RELATIVE_LIGHTER today; a scale of 1.5 gives 7.5, still half of the watch value, and the direction does not move.

The scale needs some validation, because a bad value would otherwise travel silently into TonePair and show up only later as odd colours. A negative scale would turn the distance negative, which would probably contradict the direction passed next to it. Zero would ask for no separation at all, which defeats the point of a pair, and the rules only ever pass positive distances now. NaN and infinity make no sense either. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the mistake is made. Writing the check as a negated greater-than comparison covers NaN together with zero and negatives.

I do not set an upper limit. A large multiplier may ask for more separation than the tone range can offer, and how TonePair or its consumers treat that still has to be checked; a limit chosen here would only be a guess. A finite scale close to the largest double could overflow to infinity when multiplied by 10.0, but no plausible contrast setting comes anywhere near that, so I leave it out of the check.

The single-colour rules have no distance, so the scale does nothing for variants 0, 2, 3 and 5. I could refuse a scale other than 1.0 for them, but a caller that creates a set of mappers from one contrast setting would then have to know which variant numbers build pairs. Ignoring it is friendlier, provided it is stated, so both the new constructor's comment and the header say so. An unsupported platform is likewise untouched: the pair rules still build a pair only inside their platform check, and a scale never turns a null result into a pair.

Two comments need attention. The one above the default branch says that it uses 5.0 instead of 10.0, which stops being strictly true once a scale can apply, so I reword it to speak of the base distance. The header gains a short paragraph on the scale. The remark in variant 1 that the watch variants differ only in their two palette colours remains correct, since all three go through the same method with the same base and direction, and I leave it in place.

A test should pin down that the two-argument constructor yields 10.0 for variants 1, 4 and 6 on a watch and 5.0 for the default branch on a phone, and that a scale of 1.5 yields 15.0 and 7.5 with roles, references and directions unchanged. It should check that a scaled pair variant still returns null on the other platform, and that a colour variant returns the same colour with and without a scale. Finally, 0.0, a negative number, NaN and positive infinity should each raise IllegalArgumentException at construction.

@@ -4,19 +4,43 @@
  * and null for any other. Phone rules pick the dark or light phone colour by isDark, and the pair
  * rules build a TonePair from two palette colours. Variant 2 never returns null, because it falls
  * back to fallbackColor on any platform other than the phone.
+ *
+ * The distance of every pair rule is multiplied by pairDistanceScale, so that a caller can separate
+ * the two colours further, for example for a high-contrast setting, or bring them closer. The rules
+ * that return a single colour have no distance and ignore the scale.
  */
 package unnamed;
 
 public final class DeviceStyleMapper implements Function1 {
+    // Distances of the pair rules before pairDistanceScale is applied.
+    private static final double WATCH_PAIR_DISTANCE = 10.0;
+    private static final double PHONE_PAIR_DISTANCE = 5.0;
+
     public final int variant;
     public final Palette palette;
+    public final double pairDistanceScale;
 
     /**
-     * The variant is fixed per instance; variants 0, 3 and 5 apply the same phone rule.
+     * The variant is fixed per instance; variants 0, 3 and 5 apply the same phone rule. The pair
+     * rules use their base distances unchanged.
      */
     public DeviceStyleMapper(Palette palette, int i) {
+        this(palette, i, 1.0);
+    }
+
+    /**
+     * Multiplies the distance of a pair rule by pairDistanceScale, which must be finite and greater
+     * than zero. Variants 0, 2, 3 and 5 build no pair, so the scale has no effect on them.
+     */
+    public DeviceStyleMapper(Palette palette, int i, double pairDistanceScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pairDistanceScale > 0.0) || Double.isInfinite(pairDistanceScale)) {
+            throw new IllegalArgumentException(
+                    "pairDistanceScale must be finite and greater than zero: " + pairDistanceScale);
+        }
         this.variant = i;
         this.palette = palette;
+        this.pairDistanceScale = pairDistanceScale;
     }
 
     @Override
@@ -44,11 +68,9 @@
                 if (scheme.platform == watch) {
                     PaletteColor role = palette.watchPairRole();
                     PaletteColor reference = palette.watchPairReference();
-                    PairConstraint constraint = PairConstraint.FARTHER;
-                    ToneDirection direction = ToneDirection.DARKER;
                     // Watch variants 1, 4 and 6 build the pair in the same way and differ only in
                     // which two palette colours they take.
-                    result = new TonePair(role, reference, 10.0, direction, false, constraint, 16);
+                    result = scaledPair(role, reference, WATCH_PAIR_DISTANCE, ToneDirection.DARKER);
                 }
                 return result;
             }
@@ -71,9 +93,7 @@
                 if (scheme.platform == watch) {
                     PaletteColor role = palette.sharedPairRole();
                     PaletteColor reference = palette.watchSharedReference();
-                    PairConstraint constraint = PairConstraint.FARTHER;
-                    ToneDirection direction = ToneDirection.DARKER;
-                    result = new TonePair(role, reference, 10.0, direction, false, constraint, 16);
+                    result = scaledPair(role, reference, WATCH_PAIR_DISTANCE, ToneDirection.DARKER);
                 }
                 return result;
             }
@@ -91,25 +111,33 @@
                 if (scheme.platform == watch) {
                     PaletteColor role = palette.otherWatchPairRole();
                     PaletteColor reference = palette.otherWatchPairReference();
-                    PairConstraint constraint = PairConstraint.FARTHER;
-                    ToneDirection direction = ToneDirection.DARKER;
-                    result = new TonePair(role, reference, 10.0, direction, false, constraint, 16);
+                    result = scaledPair(role, reference, WATCH_PAIR_DISTANCE, ToneDirection.DARKER);
                 }
                 return result;
             }
-            // The default branch (7 or any other value) is the only phone pair. It uses 5.0
-            // instead of 10.0 and RELATIVE_LIGHTER instead of DARKER, and pairs the shared role
-            // with the phone reference rather than the watch reference used by variant 4.
+            // The default branch (7 or any other value) is the only phone pair. Its base distance
+            // is 5.0 instead of 10.0 and its direction RELATIVE_LIGHTER instead of DARKER, and it
+            // pairs the shared role with the phone reference rather than the watch reference used
+            // by variant 4.
             default: {
                 if (scheme.platform == phone) {
                     PaletteColor role = palette.sharedPairRole();
                     PaletteColor reference = palette.phoneSharedReference();
-                    PairConstraint constraint = PairConstraint.FARTHER;
-                    ToneDirection direction = ToneDirection.RELATIVE_LIGHTER;
-                    result = new TonePair(role, reference, 5.0, direction, false, constraint, 16);
+                    result = scaledPair(
+                            role, reference, PHONE_PAIR_DISTANCE, ToneDirection.RELATIVE_LIGHTER);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the pair of one rule from that rule's base distance. The scale is applied only here,
+     * so that every pair rule follows it in the same way.
+     */
+    private TonePair scaledPair(
+            PaletteColor role, PaletteColor reference, double baseDistance, ToneDirection direction) {
+        double distance = baseDistance * this.pairDistanceScale;
+        return new TonePair(role, reference, distance, direction, false, PairConstraint.FARTHER, 16);
+    }
 }
